The MariaDB tests only ever have one player in the players table at a time. A money call that ignores which player it was given would still pass: for example, one that updates every row, or one that reads whichever row comes first. The tests also never check that a second join keeps an existing balance, that CreatePlayer inserts a row for a new player, or that renaming one player leaves other rows alone. I want coverage with several players, so that each call is shown to read and write only its own player's row.

Today every test in this class starts from an empty players table and then joins at most one player before making money calls. moneyCallsUseMoneyColumn joins Bob, adds 10 and takes 4, then checks the Money column through rows(). That helper selects Playername and Money for every row with no WHERE clause. The test then changes the balance behind the plug-in's back with "UPDATE players SET Money = 5". Its own comment says this updates every row, which here is only Bob's. That is fine for showing that getMoney reads from the database rather than from memory. It says nothing about whether the plug-in picks the right row.

Take an implementation of addMoney that runs an UPDATE with no condition on the player. With Bob alone in the table, the test reads 6 and then 9 and passes. The same goes for a getMoney that takes the first row of an unfiltered query. The two-player case is where such a fault shows. So the main addition is a test that joins Alice and Bob. It gives Bob money, checks that Alice still reads 0, and then moves both balances in different directions.

To tell rows apart I need to read one player's Money by name, not walk the whole result set. I will add a small helper, money(name), that prepares "SELECT Money FROM players WHERE Playername = ?". That needs a new import of java.sql.PreparedStatement. The helper asserts that the cursor has a first row, with a message naming the player, and also that there is no second row. A missing or duplicated row then fails as a plain assertion rather than as whatever the driver does when getInt is called with no current row. Beside it goes a count() helper that runs SELECT COUNT(*) FROM players. Tests then state the expected number of rows directly.

With money available, the two unchecked rows.next() calls in moneyCallsUseMoneyColumn can become assertEquals(6, money("Bob")) and assertEquals(9, money("Bob")). This tightens the test. Before, it read the first row without checking that one existed or that it was Bob's. Now it requires exactly one row named Bob with that value. The behind-the-back UPDATE without WHERE stays as it is, and so does its comment. Both remain true, since Bob is still the only player in that test.

The new two-player test is moneyCallsTouchOnlyOwnRow. After both joins, count() must be 2. After addMoney(bob, 10), money("Alice") must be 0 and money("Bob") 10. After setMoney(alice, 3) and takeMoney(bob, 4), I expect 3 and 6. Then, through the separate connection, I update only Alice's row to 8 with a WHERE on Playername. getMoney(alice) must give 8 and getMoney(bob) still 6. canAfford(alice, 8) must be true and canAfford(bob, 7) false. For the unconditional-UPDATE fault above, the present file passes, while the new test stops at the first Alice check, reading 10 where 0 is expected. For a getMoney that returns the first row, either Alice's or Bob's read would give the other's balance.

The second gap is rejoining. joinInsertsOneRowOnce shows that a second join with the same name adds no row, but only while the balance is 0. A join that deletes and re-inserts the row, or resets Money on an existing player, would pass it. rejoinKeepsMoney joins Bob, adds 7, and joins "Bob" again. Per the existing comment in joinInsertsOneRowOnce, a second join with the same name gives the same UUID. It then expects one row, Money 7 in the column, and getMoney on the Player returned by the second join to give 7. I use the returned Player instead of the first one, so the test does not depend on join returning the same object.

The third gap is in databaseFunctions. It checks that CreatePlayer gives false for a player who already has a row, but never checks the true case. The Nobody player, built from a random UUID, is a good subject. It has just been shown to have no row, since getString gives "Cannot find player in database" and getInt gives 0. I keep those two checks first, so they still test a missing row. After them I call CreatePlayer(nobody) and expect true. Then getString(nobody, "Playername") must give "Nobody", getInt must give 0 from the real column, and count() must be 2.

Having two rows there also lets me sharpen the setString check. The test renames Alice to Alicia and reads it back through getString. A setString that ignored the player would rename Nobody too, and the read-back on Alice would not notice. So after the rename I also expect getString(nobody, "Playername") to still give "Nobody". I also expect money("Alicia") to give 0. That shows the renamed row is the one join inserted for Alice, and that it is the only row with that name.

On edge cases, money and count go through the same db connection that enableOnEmptyTable opens. They use the same table and column names that rows() already uses, so they add no dependence on other columns. I don't know what the player key column is called, and I avoid needing it by filtering on Playername only. That is safe because every name in these tests is distinct. The prepared statement keeps the name a parameter, which matters little for fixed test names but fits how the lookup is meant. In the databaseFunctions test, the final check still closes the connection and expects IllegalStateException from getInt. The new reads all come before that close, so that check keeps its meaning.

Some expectations rest on how the plug-in probably behaves rather than on anything pinned down so far. CreatePlayer probably returns true when it inserts, since it returns false when the row already exists. A rejoin probably leaves Money alone. Both are behaviours the plug-in ought to have, and a test is the right place to state them. If either fails, that is a finding about the plug-in, not a reason to loosen the test.

I considered checking the row count through rows() with next() calls, in the style of joinInsertsOneRowOnce. A COUNT(*) query is shorter and states the intent directly, and the one-row test keeps its own loop-free checks as they are. I also update the class comment, which now describes the setup, the database check and the direct DatabaseFunctions test. It should say that the tests with two players read each row by Playername, which shows that calls touch only their own player's row. No existing check is dropped or weakened.

@@ -2,8 +2,9 @@
  * Runs the same money calls with storage in a MariaDB table. Each test writes a config.yml that
  * turns mysql.use on, drops the players table and then enables the plug-in, so the table exists
  * only if enable creates it. A separate JDBC connection, db, reads rows directly and changes them
- * behind the plug-in's back, which shows whether reads hit the database. The last test calls
- * DatabaseFunctions directly.
+ * behind the plug-in's back, which shows whether reads hit the database. Tests with two players
+ * read each row by Playername, which shows that calls touch only their own player's row. The
+ * last test calls DatabaseFunctions directly.
  */
 package org.milaria.economie;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.UUID;
 
@@ -50,6 +52,24 @@
 		return db.createStatement().executeQuery("SELECT Playername, Money FROM players");
 	}
 
+	int money(String name) throws Exception {
+		// Reads one player's column by name, so tests with several rows can tell them apart. A
+		// missing or duplicated row fails here instead of reading whatever the cursor gives.
+		PreparedStatement query = db.prepareStatement("SELECT Money FROM players WHERE Playername = ?");
+		query.setString(1, name);
+		ResultSet result = query.executeQuery();
+		assertTrue(result.next(), "no row for " + name);
+		int money = result.getInt("Money");
+		assertFalse(result.next(), "more than one row for " + name);
+		return money;
+	}
+
+	int count() throws Exception {
+		ResultSet result = db.createStatement().executeQuery("SELECT COUNT(*) FROM players");
+		result.next();
+		return result.getInt(1);
+	}
+
 	@Test
 	void enableCreatesTable() throws Exception {
 		assertFalse(rows().next());
@@ -68,13 +88,23 @@
 	}
 
 	@Test
+	void rejoinKeepsMoney() throws Exception {
+		Player bob = join("Bob");
+		economie.addMoney(bob, 7);
+		// The same name gives the same UUID, so the second join must find the row and leave
+		// its Money alone.
+		Player again = join("Bob");
+		assertEquals(1, count());
+		assertEquals(7, money("Bob"));
+		assertEquals(7, economie.getMoney(again));
+	}
+
+	@Test
 	void moneyCallsUseMoneyColumn() throws Exception {
 		Player bob = join("Bob");
 		economie.addMoney(bob, 10);
 		economie.takeMoney(bob, 4);
-		ResultSet rows = rows();
-		rows.next();
-		assertEquals(6, rows.getInt("Money"));
+		assertEquals(6, money("Bob"));
 		// This updates every row, which here is only Bob's, so getMoney must read 5 from the
 		// column and not keep 6.
 		db.createStatement().executeUpdate("UPDATE players SET Money = 5");
@@ -82,9 +112,27 @@
 		assertTrue(economie.canAfford(bob, 5));
 		assertFalse(economie.canAfford(bob, 6));
 		economie.setMoney(bob, 9);
-		rows = rows();
-		rows.next();
-		assertEquals(9, rows.getInt("Money"));
+		assertEquals(9, money("Bob"));
+	}
+
+	@Test
+	void moneyCallsTouchOnlyOwnRow() throws Exception {
+		Player alice = join("Alice");
+		Player bob = join("Bob");
+		assertEquals(2, count());
+		economie.addMoney(bob, 10);
+		assertEquals(0, money("Alice"));
+		assertEquals(10, money("Bob"));
+		economie.setMoney(alice, 3);
+		economie.takeMoney(bob, 4);
+		assertEquals(3, money("Alice"));
+		assertEquals(6, money("Bob"));
+		// Only Alice's row changes behind the plug-in's back, so Bob's reads must stay at 6.
+		db.createStatement().executeUpdate("UPDATE players SET Money = 8 WHERE Playername = 'Alice'");
+		assertEquals(8, economie.getMoney(alice));
+		assertEquals(6, economie.getMoney(bob));
+		assertTrue(economie.canAfford(alice, 8));
+		assertFalse(economie.canAfford(bob, 7));
 	}
 
 	@Test
@@ -102,8 +150,16 @@
 		// A UUID with no row gives this fixed text from getString and 0 from getInt.
 		assertEquals("Cannot find player in database", df.getString(nobody, "Playername"));
 		assertEquals(0, df.getInt(nobody, "Money"));
+		// CreatePlayer gives true for a player with no row, and the new row starts at 0 Money.
+		assertTrue(df.CreatePlayer(nobody));
+		assertEquals("Nobody", df.getString(nobody, "Playername"));
+		assertEquals(0, df.getInt(nobody, "Money"));
+		assertEquals(2, count());
 		df.setString(alice, "Playername", "Alicia");
 		assertEquals("Alicia", df.getString(alice, "Playername"));
+		// The rename must change only Alice's row.
+		assertEquals("Nobody", df.getString(nobody, "Playername"));
+		assertEquals(0, money("Alicia"));
 		df.getConnection().close();
 		// Once the connection is closed, a read is expected to throw IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> df.getInt(alice, "Money"));
